The two rendering paths in ColorLambda are near copies of each other: each one casts the composer and repeats the same skip check. Each one also has its own pair of replace groups with the same "16L means unspecified" fallback and its own draw call. The only real differences are the group keys, the locals used for fallbacks, and the draw function. Adding a third variant, or fixing the fallback rule, means editing every copy and keeping them in step by hand. Restructure the class so the shared stages live in one place. The composer must still see exactly the same calls, in the same order, for every kind and flag value.

Today `invoke` switches on `kind` first and then runs almost the same body in each arm. Each arm casts `obj` to `runtime.Composer` and tests `(flags & 3) == 2 && composer.getSkipping()`. Then it opens a replace group, reads `color`, and falls back to a local when the value is `16L`. It closes the group and does the same for `contentColor` under a second key. Last, it calls its own draw function. The differences are small: the four group keys, the three fallback sources, and the draw call with its argument order and trailing int. Everything else is duplicated text. Because of that, a change to the fallback rule or the skip rule has to be made twice and can drift.

I want the stages to be shared and the kind to choose only what really differs. The skip check then runs once, at the top of `invoke`. When it passes, `skipToGroupEnd()` runs and the method returns `kotlin.Unit.INSTANCE` right away. That is exactly what both arms do now, because nothing follows their `if`/`else` except that same return. After the check come two private helpers, one for the container color and one for the content color. Each opens its replace group with the key for the current kind and starts from the stored value. If that value equals the unspecified marker, it consumes the local for the kind. Then it closes the group with `end(false)` and returns the result. Last, a plain `if (kind == 0)` chooses between `U0_2.a` and `U1.a_2.g`.

I thought about keeping the `switch` and only moving the color code into helpers. That would still leave two copies of the skip check and of the `content` read, which is half the duplication. I also thought about a small strategy object per kind that carries the keys and fallbacks. That is more structure than two kinds need, and it would mean new types outside this class. Checking `kind == 0` against everything else matches the class doc exactly: kind 0 is the material path and any other kind is the default path. The original `switch` with a `default` arm had the same meaning. A kind of 1, 2 or -5 still takes the second path.

The magic numbers become named private constants: the `16L` unspecified marker and the four group keys. They are private, so nothing outside the class can come to depend on them. The public fields `kind`, `color`, `contentColor`, `elevation` and `content` and the constructor keep their signatures. Code that builds or reads a `ColorLambda` compiles and behaves as before.

The constraint that matters most is the call sequence the composer sees. Group keys are positional identities, so the order of starts, consumes and ends must not change. In the current code a consume happens only inside the group and only when the value is unspecified. The helpers keep that: `startReplaceGroup(key)`, then a consume only on the fallback branch, then `end(false)`. The container group still comes before the content group, and both still come before the draw call. In the current code `this.color` is read after the group is opened and the helper reads it at the same point, though the order of a field read does not matter anyway.

Take a concrete case with kind 1, `color` of `16L`, a specified `contentColor`, flags 0, and a composer that is not skipping. Today the call sequence is: `startReplaceGroup(-1802050056)`, `consume(v2.b_2.b)` taking `.k`, `end(false)`, `startReplaceGroup(-1802044698)`, `end(false)` with no consume, then `U1.a_2.g` with the resolved container color, `elevation` and the given content color. Under the new structure `resolveColor` picks `DEFAULT_COLOR_GROUP`, which is -1802050056, sees the marker, and consumes `v2.b_2.b`. `resolveContentColor` picks -1802044698 and returns the stored value without a consume. The same `g` call follows, so the sequence is the same.

A second case uses kind 0, flags 6, and a skipping composer. Since 6 & 3 is 2, both the old and the new code call `skipToGroupEnd()` and return with no groups opened. With flags 3 the mask gives 3, so the body runs even while skipping. That rule is unchanged, and I keep the existing comment next to the single check.

The draw calls must stay exactly as they are. For kind 0, `U0_2.a` takes the content color before `0.0F` and `elevation` and ends with `composer, 0, 80`. For the other kinds, `U1.a_2.g` takes `elevation` before the content color and ends with `composer, 0, 0`. I keep the comment about this asymmetry beside the kind 0 call, since it is the easiest thing to break when the two calls sit next to each other. The ternaries in the helpers return `long` on both sides, so the `.surface`, `.onSurface`, `.k` and `Color.value` reads need no casts beyond the ones already there. The comment about group pairs running on both paths moves onto the helpers, where it now applies.

A test should use a recording composer and check the exact sequence of start keys, consumes and ends. It should cover kind 0 and a non-zero kind, each with both colors unspecified, both specified, and one of each. It should also cover flag values 2, 3 and 6 with `getSkipping()` both true and false, and check which draw function gets which arguments. Today's output is the expected result in every case. Nothing about what the class does is meant to change, only how the code is laid out.

The class doc stays accurate as it stands. I add one sentence saying the skip check and the two color groups are shared, so a reader knows a new kind only needs keys, fallbacks and a draw call.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 0 resolves unspecified colors from the material.ColorSchemeKt.LocalColorScheme local and draws with U0_2.a. Any other kind
- * uses the v2.b_2.b and Z_2 locals and draws with U1.a_2.g.
+ * uses the v2.b_2.b and Z_2 locals and draws with U1.a_2.g. Both kinds share the skip check and resolve the
+ * container color before the content color, each in its own replace group.
  */
 public final class ColorLambda implements Function2 {
     public final int kind;
@@ -20,6 +21,14 @@
     public final long contentColor;
     public final float elevation;
     public final ComposableLambdaImpl content;
+
+    /** Marks a color that was not given; it is resolved from the composition locals instead. */
+    private static final long UNSPECIFIED = 16L;
+
+    private static final int MATERIAL_COLOR_GROUP = -145044113;
+    private static final int MATERIAL_CONTENT_COLOR_GROUP = -145039055;
+    private static final int DEFAULT_COLOR_GROUP = -1802050056;
+    private static final int DEFAULT_CONTENT_COLOR_GROUP = -1802044698;
 
     public ColorLambda(long color, long contentColor, float elevation, ComposableLambdaImpl content, int kind) {
         this.kind = kind;
@@ -31,59 +40,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) obj;
-                    // (flags & 3) == 2 means bit 2 is set and bit 1 is clear, so 2 or 6 qualify
-                    // but 3 does not. Only then, and if composer.getSkipping() is true, does skipToGroupEnd() run instead
-                    // of the body.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // 16L marks an unspecified color; fall back to the theme's color.
-                        composer.startReplaceGroup(-145044113);
-                        long color = this.color;
-                        long resolvedColor = color == 16L ? ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).surface : color;
-                        composer.end(false);
-                        // Each startReplaceGroup(key)/end(false) pair runs on both paths, so the call sequence is
-                        // the same whether or not a color is given.
-                        composer.startReplaceGroup(-145039055);
-                        long contentColor = this.contentColor;
-                        long resolvedContentColor =
-                                contentColor == 16L ? ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).onSurface : contentColor;
-                        composer.end(false);
-                        ComposableLambdaImpl content = this.content;
-                        // Here contentColor comes before 0.0F and elevation. In the other branch,
-                        // elevation comes before contentColor.
-                        U0_2.a(ui.Modifier.Companion, l0.E_2.a, resolvedColor, resolvedContentColor, 0.0F, elevation, content,
-                                composer, 0, 80);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    runtime.Composer composer = (runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1802050056);
-                        long color = this.color;
-                        // The fallback container color and the fallback content color come from
-                        // two different locals.
-                        long resolvedColor = color == 16L ? ((v2.a_2) composer.consume(v2.b_2.b)).k : color;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1802044698);
-                        long contentColor = this.contentColor;
-                        long resolvedContentColor =
-                                contentColor == 16L ? ((Color) composer.consume(Z_2.a(composer))).value : contentColor;
-                        composer.end(false);
-                        ComposableLambdaImpl content = this.content;
-                        U1.a_2.g(ui.Modifier.Companion, l0.E_2.a, resolvedColor, elevation, resolvedContentColor, content,
-                                composer, 0, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        runtime.Composer composer = (runtime.Composer) obj;
+        // (flags & 3) == 2 means bit 2 is set and bit 1 is clear, so 2 or 6 qualify
+        // but 3 does not. Only then, and if composer.getSkipping() is true, does skipToGroupEnd() run instead
+        // of the body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // Both kinds resolve the container color before the content color.
+        long resolvedColor = resolveColor(composer);
+        long resolvedContentColor = resolveContentColor(composer);
+        ComposableLambdaImpl content = this.content;
+        if (kind == 0) {
+            // Here contentColor comes before 0.0F and elevation. In the other branch,
+            // elevation comes before contentColor.
+            U0_2.a(ui.Modifier.Companion, l0.E_2.a, resolvedColor, resolvedContentColor, 0.0F, elevation, content,
+                    composer, 0, 80);
+        } else {
+            U1.a_2.g(ui.Modifier.Companion, l0.E_2.a, resolvedColor, elevation, resolvedContentColor, content,
+                    composer, 0, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the container color inside its own replace group. The startReplaceGroup(key)/end(false) pair
+     * runs on both paths, so the call sequence is the same whether or not a color is given.
+     */
+    private long resolveColor(runtime.Composer composer) {
+        composer.startReplaceGroup(kind == 0 ? MATERIAL_COLOR_GROUP : DEFAULT_COLOR_GROUP);
+        long resolved = color;
+        if (resolved == UNSPECIFIED) {
+            // Fall back to the theme's color.
+            resolved = kind == 0
+                    ? ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).surface
+                    : ((v2.a_2) composer.consume(v2.b_2.b)).k;
+        }
+        composer.end(false);
+        return resolved;
+    }
+
+    /**
+     * Resolves the content color inside its own replace group, in the same way as resolveColor. For any kind
+     * but 0 the fallback container color and the fallback content color come from two different locals.
+     */
+    private long resolveContentColor(runtime.Composer composer) {
+        composer.startReplaceGroup(kind == 0 ? MATERIAL_CONTENT_COLOR_GROUP : DEFAULT_CONTENT_COLOR_GROUP);
+        long resolved = contentColor;
+        if (resolved == UNSPECIFIED) {
+            resolved = kind == 0
+                    ? ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).onSurface
+                    : ((Color) composer.consume(Z_2.a(composer))).value;
+        }
+        composer.end(false);
+        return resolved;
     }
 }
